Setting a byte-array body on SwigResponse.Builder costs more than it should when many responses are built. Each call marshals the bytes into a fresh native vector, even when the payload is the same every time. It also returns a second, non-owning builder, so calling delete() on the result of a chain frees nothing and the native builder stays allocated. Callers should be able to marshal a payload once and use it for several builders. The byte-array setter should return the builder it was called on, so deleting its result now frees that builder. Existing calls must keep compiling.

The expensive part of this builder is the byte-array overload of body. It constructs a SwigByteVector from the content, passes it to bodyFromVector, deletes the vector and returns whatever bodyFromVector produced. That result is not the builder the caller holds. It is a new Builder around the handle that SwigResponse_Builder__body returns, created with swigCMemOwn set to false.

Two costs follow from this. The first is the vector: every call allocates one, fills it and frees it, even if the previous builder received exactly the same bytes. The second is the extra wrapper, which is small in itself but has a worse side effect. In a chain such as SwigResponse.Builder().body(bytes).code(200), the only reference left at the end is the non-owning one. The file's own header comment says that delete() on such a wrapper frees nothing, so the owning wrapper is lost and its native builder is never released. Code that builds responses in a loop then grows native memory with every iteration.

I start with the returned object, because it affects every byte-array call. The other setters in this class return this, and the byte-array setter has no reason to differ. The native call takes swigCPtr and changes that builder in place. Response supports this reading: it calls body(body.toByteArray()) on its swigBuilder and later calls delete() on the same field, so it probably ignores the returned wrapper altogether. I can therefore ignore the returned handle and return this.

With a builder whose handle is 4096 and whose swigCMemOwn is true, body(byteArrayOf(1, 2, 3)) today creates a three-byte vector, makes the native call and deletes the vector. Assuming native code returns the same handle, the result is a second Builder holding 4096 and false. Calling delete() on that result leaves the native builder allocated. Under the new lines the vector is still created and deleted, but the result is the original object with 4096 and true, and delete() on it releases the native builder.

For the repeated marshalling, the code already contains the right seam. bodyFromVector is a private method that accepts a SwigByteVector and makes the single native call, so all it lacks is visibility and a better return value. I turn it into a public body overload that takes the vector. The byte-array overload becomes a thin convenience on top: make a temporary vector, hand it over, delete it, return this.

The gain shows with a fixed payload. If 100 builders receive the same 64-byte array today, the class creates 100 vectors, marshals 6400 bytes and allocates 100 extra Builder objects. With the vector overload the caller creates one vector, marshals 64 bytes, passes it 100 times and deletes it once, and no extra Builder appears. Native code probably still copies the bytes into each response body, so that share of the work remains. A caller that stays with byte arrays saves only the wrapper, and the documentation should not suggest more than that.

I considered having the builder remember the last array and its vector, so that callers would gain without changing anything. That is the wrong trade here. An array can be modified between two calls, so the builder would have to compare or copy the contents to be safe. It would also keep native memory alive for a period that no caller controls. Letting the caller own the vector makes its lifetime explicit, which matches how this file treats handles elsewhere.

The lifetime rule for the shared vector follows from the present code. The byte-array overload deletes its vector immediately after the native call and the builder is used afterwards, so native code cannot depend on the vector once the call returns. What this does not prove is that the call leaves the vector's contents untouched, because nobody reads the vector again today. That still has to be checked against the native side, since reuse depends on it.

Overload resolution deserves a look, because body already has several variants. The new parameter type is SwigByteVector and it is not nullable, so a null argument can never select the new overload. An argument of type ByteArray still resolves to the existing method, and a null array still goes to the SwigByteVector constructor exactly as it does now. The declared return type remains Builder, so chains compile without changes.

Once no setter wraps a borrowed handle, the private primary constructor no longer needs its ownership argument. The only place that passes false is bodyFromVector, and the public constructors all pass true. I drop the parameter and initialise swigCMemOwn to true in the class body, keeping it a public transient var so that its accessors remain. This also means a later setter cannot quietly go back to returning a non-owning builder through that constructor. The header comment has to change as well, because it lists the byte-array body setter among the sources of non-owning wrappers.

One difference is visible to callers, and I want it documented. Code that deletes the result of the byte-array setter and then continues with the original variable works today, because the two are separate wrappers. Afterwards they are the same object, so the delete ends the builder. I consider that the correct meaning, since it is what happens after any other setter, and the comment on delete() should state it. Code that ignores the result, or deletes only the original variable, is not affected.

A test should first pin identity: body(bytes) returns the same instance, and its swigCMemOwn is still true. Next, it should pass one vector to two builders with different codes, delete the vector, build both responses and compare both bodies with the original bytes, which also covers the open question about the vector's contents. An empty array and a payload containing zero bytes and values above 127 are worth running through both overloads. Finally, deleting the result of a chain that includes a byte body should leave getCPtr at 0 for the original builder variable.

@@ -4,8 +4,10 @@
  * Builder.build() after chained setters, or from copying a response, and Builder(response) starts
  * a builder from an existing response. Unlike the request wrapper, equality here goes by handle
  * and flag rather than native content. Ownership is mixed: responseBody() and the copy
- * constructors return owning wrappers, while build(), headers(), request() and the byte-array body
- * setter return non-owning ones whose delete() frees nothing.
+ * constructors return owning wrappers, while build(), headers() and request() return non-owning
+ * ones whose delete() frees nothing. Builder setters never return a new wrapper, only the builder
+ * they were called on. A byte body reaches native code through a SwigByteVector, which is either a
+ * temporary one made from a byte array or one that the caller keeps and hands to several builders.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -90,19 +92,34 @@
 
     /**
      * The primary constructor is private, so outside code gets builders only through the public
-     * constructors, all of which own their native object.
-     */
-    class Builder private constructor(@Transient private var swigCPtr: Long, @Transient var swigCMemOwn: Boolean) {
-        constructor() : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_0(), true)
-
-        // Copies the bytes into a temporary native vector that is freed right after the call. The
-        // result is not this but a separate, non-owning Builder wrapped around the handle returned
-        // by native code.
+     * constructors, all of which own their native object. Every setter returns the builder it was
+     * called on, so a chain creates no further builders and its last result can be deleted.
+     *
+     * Code that builds many responses with the same bytes should marshal them once and hand the
+     * vector to each builder:
+     *
+     *     val payload = SwigByteVector(bytes)
+     *     val full = SwigResponse.Builder().code(200).body(payload)
+     *     val partial = SwigResponse.Builder().code(206).body(payload)
+     *     payload.delete()
+     */
+    class Builder private constructor(@Transient private var swigCPtr: Long) {
+        // True until delete(), because no builder wraps a borrowed handle.
+        @Transient
+        var swigCMemOwn: Boolean = true
+
+        constructor() : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_0())
+
+        /**
+         * Copies the bytes into a temporary native vector that is freed right after the call. This
+         * happens on every call, so use the SwigByteVector overload to set the same bytes on
+         * several builders.
+         */
         fun body(content: ByteArray?): Builder {
             val contentSwig = SwigByteVector(content)
-            val result = bodyFromVector(contentSwig)
+            body(contentSwig)
             contentSwig.delete()
-            return result
+            return this
         }
 
         // A null source is passed to native code as handle 0.
@@ -111,17 +128,26 @@
             return this
         }
 
-        constructor(other: Builder) : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_1(getCPtr(other), other), true)
-
-        constructor(response: SwigResponse) : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_3(SwigResponse.getCPtr(response), response), true)
+        constructor(other: Builder) : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_1(getCPtr(other), other))
+
+        constructor(response: SwigResponse) : this(FrameworkHttpJNI.new_SwigResponse_Builder__SWIG_3(SwigResponse.getCPtr(response), response))
 
         fun body(body: String): Builder {
             FrameworkHttpJNI.SwigResponse_Builder_body__SWIG_1(swigCPtr, this, body)
             return this
         }
 
-        private fun bodyFromVector(content: SwigByteVector): Builder =
-            Builder(FrameworkHttpJNI.SwigResponse_Builder__body(swigCPtr, this, SwigByteVector.getCPtr(content), content), false)
+        /**
+         * Sets the body from bytes that are already in native memory. The vector still belongs to
+         * the caller, who can pass it to further builders without marshalling the bytes again and
+         * who must delete it in the end. It has to be alive during this call, but the builder does
+         * not need it afterwards.
+         */
+        fun body(content: SwigByteVector): Builder {
+            // Native code changes this builder in place, so the handle it returns needs no wrapper.
+            FrameworkHttpJNI.SwigResponse_Builder__body(swigCPtr, this, SwigByteVector.getCPtr(content), content)
+            return this
+        }
 
         fun addHeader(name: String, value: String): Builder {
             FrameworkHttpJNI.SwigResponse_Builder_addHeader(swigCPtr, this, name, value)
@@ -137,6 +163,11 @@
             return this
         }
 
+        /**
+         * Frees the native builder. Setters return this same object, so deleting the result of any
+         * of them, including the byte-array body setter, ends the original builder as well. A
+         * vector passed to body() is not freed here.
+         */
         @Synchronized
         fun delete() {
             if (swigCPtr != 0L) {
